A recently read book whose c_order is non-empty but not a whole number, such as "12a" or a lone space, makes binding its row throw, so one bad record can break the recent books list. Such a book should show the unread text. Numbers with surrounding spaces or leading zeros should still count and read as the plain chapter number. Saved progress still takes precedence.

The progress line picks a chapter text, either the item's c_order or the chapter saved by SettingManager, and hands any non-empty value straight to Integer.parseInt. The comment above it even states the condition: the text must be numeric because parseInt throws otherwise. Nothing there enforces that. Since c_order is a plain String on the item, a single malformed value raises NumberFormatException in the middle of binding a row. RecentReadFragment builds the adapter over its whole list and switches edit mode on and off, and each switch rebinds the rows, so the same record can fail again and again.

The row already has a sensible answer for an unknown position: chapter 0 shows 未阅读, and empty text ends up there too. Text that cannot be read as a number tells me just as little, so I treat it the same way. With c_order "12a" and no saved progress, the present code throws; afterwards the chapter is 0 and the row reads 未阅读. The alternative is to show the raw text, but that would produce a line claiming the user has read up to chapter 12a, which is worse than admitting nothing is known.

Surrounding spaces deserve gentler handling, because the number is still there. Today " 12 " throws, since parseInt does not accept spaces. I trim before parsing, so it becomes 12. That means the line can no longer print the chosen text, or the spaces would appear in the label. Printing the parsed chapter fixes this, with one small visible effect: "03" currently reads 已阅读至03章 and will read 已阅读至3章. For an ordinary "3" the label is the same as before, and the listening wording for book_type "5" is untouched.

I keep the choice between c_order and saved progress where it is. A saved chapter replaces c_order before anything is parsed, so a book with c_order "12a" and a saved chapter of 7 shows 7 both before and after. The parsing moves into a small private helper that catches only NumberFormatException around the parse itself. Wrapping the whole binding in a catch would also stop the crash, but it would leave a half-filled row and hide unrelated faults. The helper also gives 0 for a number too large for an int, and for text made only of spaces, which trims to nothing and then fails to parse. Negative numbers still parse and still print as they do now; I leave them alone because they cause no failure.

The comments need to follow, since the warning about parseInt stops being true and the unread case now covers unreadable text as well. A test should bind rows without saved progress for "12a", " ", an empty string, "0" and a number beyond int range, and expect 未阅读 each time. It should also pin " 12 " and "03" to 12 and 3, and check that a saved chapter wins over a malformed c_order.

@@ -42,21 +42,19 @@
 
         // Starts from c_order and switches to the stored progress chapter once SettingManager
         // records the book as read. For example, c_order "3" with a saved chapter of 7 shows 7.
-        // Non-empty text must be numeric, because parseInt throws otherwise.
+        // The saved chapter replaces c_order before parsing, so it wins over a malformed c_order.
         String chapterCount = item.c_order;
         if (SettingManager.getInstance().isReadBook(item.book_id)) {
             chapterCount = String.valueOf(SettingManager.getInstance().getCurReadProgress(item.book_id).getChapter());
         }
-        int chapter = 0;
-        if (!TextUtils.isEmpty(chapterCount)) {
-            chapter = Integer.parseInt(chapterCount);
-        }
-        // A chapter of 0, or empty text, falls back to the unread text. A book_type of "5" uses
-        // the listening wording and also turns on the audio label below.
+        int chapter = parseChapter(chapterCount);
+        // A chapter of 0, empty text or text that is not a number falls back to the unread text.
+        // Otherwise the parsed number is shown, so " 12 " reads as 12. A book_type of "5" uses the
+        // listening wording and also turns on the audio label below.
         if (chapter == 0) {
             bookViewHolder.setText(R.id.book_progress, "未阅读");
         }else {
-            bookViewHolder.setText(R.id.book_progress, "已" + ("5".equals(item.book_type) ? "听" : "阅读") + "至" + chapterCount + "章");
+            bookViewHolder.setText(R.id.book_progress, "已" + ("5".equals(item.book_type) ? "听" : "阅读") + "至" + chapter + "章");
         }
         bookViewHolder.setText(R.id.book_title,item.book_title);
         bookViewHolder.getView(R.id.root).setTag(position);
@@ -87,6 +85,22 @@
     }
 
     /**
+     * Reads a chapter number from its text, ignoring surrounding spaces. Empty text, or text that
+     * is not a whole number within int range, gives 0, which the progress line shows as unread.
+     * For example, " 12 " gives 12 and "12a" gives 0.
+     */
+    private static int parseChapter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rebinds every row through notifyDataSetChanged, so all checkboxes and download labels follow
      * the new mode.
      */
